The round-trip tests for expendable definitions check only a few samples. The line test covers two shapes: two packages, and a blank speed with no packages. The library test checks the count, two names and a slice of the possible type definitions. It never confirms that each definition keeps its type definition after saving and reloading, including the one just added. A corrupted frame, speed or package list could pass unnoticed. Nothing checks that a reloaded library can be saved again without drifting either. Every definition and every common line shape should be verified.

The test class has two round-trip checks. One runs an `ExpendableTypeDef` through its one-line form. The other runs a `DroneDefLibrary` through a saved file. Both are narrower than their names suggest.

`lineRoundTrip` builds one definition with two packages and asserts its line, "Type-IV,Medium,Standard|Armor". It reads that line into a fresh object and compares equality, hash and text. It then reuses the same object for a definition with a blank speed and no packages. That covers exactly two shapes. It does not cover:
- a single package;
- three or more packages, where the '|' joining matters most;
- a real speed with a null package list;
- a blank speed with a real package;
- a package list of " ".

`equalityRules` says the last shape counts as equal to null.

The library test loads the default library and removes the first entry. It adds "Mine=A" with a Type-II Slow definition and no packages, saves into the temporary folder and reads it back. It then asserts:
- the count is 5;
- the first name is "Fast I";
- the last name is "Mine";
- the first four entries of `getPossibleTypeDefs` match.

It never asks the reloaded definitions for their `getExpendableTypeDef`. So a save that wrote every name correctly but dropped packages, swapped speeds, or wrote the added null-package definition badly would probably still pass. That depends on what `getPossibleTypeDefs` actually holds, which still has to be checked. I would rather not rely on it.

For the line side I want one helper that takes a definition and a reused object. It creates the line and reads it into a fresh object, asserting equality and equal hash codes. It then feeds the same line into the reused object, asserting equality and the same `toString` as the fresh read. The existing test already shows why the reused object matters. Its own comment says `processLine` has to drop the packages it held before, and the same applies to any shape that follows a richer one. I pass the line as the assertion message, so a failure names the shape that broke.

The shapes run in a fixed order through the `read` object that `lineRoundTrip` already uses. That object holds the ADD definition when the loop starts, and each shape then follows the one before it:
- "Type-I", "Fast" with ECM;
- "Type-IV", "Slow" with Standard, Armor and ECM;
- "Type-II", "Slow" with null packages;
- "T-Bomb" with a blank speed and package D;
- "Plasma-D" with a blank speed and a package list of " ".

Type-II Slow with no packages follows a three-package definition, so leftover packages would show. The T-Bomb shape follows a definition with a real speed, so a leftover speed would show too.

I only pin the exact line text where the existing comment lets me derive it. Frame, speed and packages are joined by commas, and the packages by '|'. So the three-package shape must give "Type-IV,Slow,Standard|Armor|ECM", the case with more than one separator. For the null-package and blank-speed shapes I do not know the exact text `createLine` writes, so I only demand that it reads back equal. I also avoid comparing `createLine` of the read object with the original's. A blank speed may well come back as null or as " ", and `equals` treats those as the same.

`equalityRules` gets two small sharpenings, both about equality:
- The Plasma-D pair with " " and null parts is asserted equal, but its hash codes are not. A `HashMap` or `HashSet` of definitions would misbehave if they differed, so I assert them equal.
- `isEmpty` is only ever checked as true. I add that a definition with just a frame, "ADD" with a blank speed and no packages, is not empty, so `isEmpty` cannot quietly answer true for everything.

For the library I factor the save-and-load into an instance helper, `saveAndLoad`. It takes the library and a path relative to the temporary root, saves there and loads the file into a new library. The comment about the user folder not existing yet moves into the helper, since the first call is still the one that forces `save` to create the folder.

After the reload, the library test walks every definition. The type definition must equal the one in the edited `lib` at the same index. The name must match for the first four entries only. The fifth is added as "Mine=A", and the existing check shows that reading cuts the name at the first '=', so its saved name is "Mine". I keep that check and add an explicit one that the fifth type definition equals Type-II Slow with null packages.

I also pin that "Heavy IV", which sat at index 3 in the default library, is at index 2 after removing the first entry. This follows from the removal plus the existing "Fast I" check. It shows the whole list shifted, not just its head. The `subList(0, 4)` comparison stays exactly as it is, comment included. Its limit to four is deliberate, and I do not widen or drop it.

As an example, take a save that writes the Heavy IV entry as "Type-IV,Medium,Standard". Today the test passes: the count, the first and last names, and probably the possible type definitions are all untouched. With the loop, index 2 compares Type-IV Medium Standard|Armor against Type-IV Medium Standard and fails, naming definition 2. The package order rule in `equalityRules` also makes a save that reverses the packages fail here.

The second new piece is a stability test. It loads the default library and adds the same Mine definition. It saves the library to one file, then saves the reloaded copy to a second file in the same user folder, and reloads that. This covers two things:
- saving into a folder that already exists;
- a library that came from a user file rather than the default one, which is the normal path for a player editing their own library.

Both reloads come from files, so their names have both been cut at '=' and can be compared directly. A helper, `assertSameDefinitions`, checks:
- equal counts;
- then, for every index, equal names;
- then equal type definitions.

The message names the index.

I avoid asserting anything about an empty library or deeper folder nesting. I do not know how `load` treats an empty file, nor whether `save` creates more than one missing level. The new checks use only the calls the class already makes, plus the JUnit assertions with a message argument. Those are part of `org.junit.Assert`, so no new imports are needed; `File` is still used inside the helper.

The header comment at the top says the library is saved and read back. It gets one more clause for the second save, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ExpendableTypeDef through its one-line form and checks its equality rules and its
  * descriptions against the loaded expendable types. It then loads a default DroneDefLibrary, edits
- * it, saves it into a temporary folder and reads it back.
+ * it, saves it into a temporary folder and reads it back, checking every definition, and saves the
+ * copy it read once more to make sure nothing drifts between saves.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -27,6 +28,43 @@
 	static Vector packages(String... names)
 	{
 		return new Vector(Arrays.asList(names));
+	}
+
+	static void assertLineRoundTrip(ExpendableTypeDef def, ExpendableTypeDef reused)
+	{
+		String line = def.createLine();
+		ExpendableTypeDef read = new ExpendableTypeDef();
+		read.processLine(line);
+		assertEquals(line, def, read);
+		assertEquals(line, def.hashCode(), read.hashCode());
+		// An object that held another definition has to end up the same as a fresh one.
+		reused.processLine(line);
+		assertEquals(line, def, reused);
+		assertEquals(line, read.toString(), reused.toString());
+	}
+
+	static void assertSameDefinitions(DroneDefLibrary expected, DroneDefLibrary actual)
+	{
+		assertEquals(expected.getNumOfDefinitions(), actual.getNumOfDefinitions());
+		for (int i = 0; i < expected.getNumOfDefinitions(); i++)
+		{
+			assertEquals("definition " + i, expected.getDefinition(i).getName(),
+				actual.getDefinition(i).getName());
+			assertEquals("definition " + i, expected.getDefinition(i).getExpendableTypeDef(),
+				actual.getDefinition(i).getExpendableTypeDef());
+		}
+	}
+
+	DroneDefLibrary saveAndLoad(DroneDefLibrary lib, String relativePath) throws Exception
+	{
+		// The user folder does not exist yet under the temporary root on the first call, so save
+		// has to create it before the reload can find the file.
+		File file = new File(tmp.getRoot(), relativePath);
+		lib.save(file.getPath());
+
+		DroneDefLibrary read = new DroneDefLibrary();
+		read.load(file.getPath(), false);
+		return read;
 	}
 
 	@Test
@@ -51,6 +89,19 @@
 		assertEquals(add, read);
 		// Blank speed and package are left out of toString.
 		assertEquals("ADD", read.toString());
+
+		// Every shape a definition can take survives the line, read into a fresh object and into
+		// one that still holds the previous definition.
+		ExpendableTypeDef[] shapes = {
+			new ExpendableTypeDef("Type-I", "Fast", packages("ECM")),
+			new ExpendableTypeDef("Type-IV", "Slow", packages("Standard", "Armor", "ECM")),
+			new ExpendableTypeDef("Type-II", "Slow", null),
+			new ExpendableTypeDef("T-Bomb", " ", packages("D")),
+			new ExpendableTypeDef("Plasma-D", " ", packages(" ")),
+		};
+		assertEquals("Type-IV,Slow,Standard|Armor|ECM", shapes[1].createLine());
+		for (int i = 0; i < shapes.length; i++)
+			assertLineRoundTrip(shapes[i], read);
 	}
 
 	@Test
@@ -62,6 +113,8 @@
 		// A blank speed and a package list of " " count as equal to null ones.
 		assertEquals(new ExpendableTypeDef("Plasma-D", " ", packages(" ")),
 			new ExpendableTypeDef("Plasma-D", null, null));
+		assertEquals(new ExpendableTypeDef("Plasma-D", " ", packages(" ")).hashCode(),
+			new ExpendableTypeDef("Plasma-D", null, null).hashCode());
 		assertFalse(new ExpendableTypeDef("T-Bomb", " ", packages(" "))
 			.equals(new ExpendableTypeDef("T-Bomb", " ", packages("D"))));
 
@@ -71,6 +124,8 @@
 		empty.processLine("");
 		assertTrue(empty.isEmpty());
 		assertEquals("", empty.toString());
+		// A frame alone is enough to make a definition non-empty.
+		assertFalse(new ExpendableTypeDef("ADD", " ", null).isEmpty());
 	}
 
 	@Test
@@ -105,20 +160,43 @@
 
 		lib.removeDefinitionAt(0);
 		lib.addDefinition("Mine=A", new ExpendableTypeDef("Type-II", "Slow", null));
-		// The user folder does not exist yet under the temporary root, so save has to create it
-		// before the reload can find the file.
-		File file = new File(tmp.getRoot(), "user/AlphaDrones.lib");
-		lib.save(file.getPath());
-
-		DroneDefLibrary read = new DroneDefLibrary();
-		read.load(file.getPath(), false);
+		DroneDefLibrary read = saveAndLoad(lib, "user/AlphaDrones.lib");
 		// One definition removed and one added keeps the count at 5, and the former second entry
 		// is now first.
 		assertEquals(5, read.getNumOfDefinitions());
 		assertEquals("Fast I", read.getDefinition(0).getName());
 		// the name ends at the first '='
 		assertEquals("Mine", read.getDefinition(4).getName());
+		// The former fourth entry moved up one place.
+		assertEquals("Heavy IV", read.getDefinition(2).getName());
+		// Every definition keeps its type definition, the added one included; all but the added
+		// one keep their name unchanged as well.
+		for (int i = 0; i < read.getNumOfDefinitions(); i++)
+		{
+			assertEquals("definition " + i, lib.getDefinition(i).getExpendableTypeDef(),
+				read.getDefinition(i).getExpendableTypeDef());
+			if (i < 4)
+				assertEquals("definition " + i, lib.getDefinition(i).getName(),
+					read.getDefinition(i).getName());
+		}
+		assertEquals(new ExpendableTypeDef("Type-II", "Slow", null),
+			read.getDefinition(4).getExpendableTypeDef());
 		// Only the first four possible type definitions are compared.
 		assertEquals(lib.getPossibleTypeDefs().subList(0, 4), read.getPossibleTypeDefs().subList(0, 4));
 	}
+
+	@Test
+	public void libraryResaveIsStable() throws Exception
+	{
+		DroneDefLibrary lib = new DroneDefLibrary();
+		lib.load("data/sfbol/AlphaDrones.default_lib", true);
+		lib.addDefinition("Mine=A", new ExpendableTypeDef("Type-II", "Slow", null));
+
+		// The second save goes into the user folder the first one created, and starts from a
+		// library that was itself read from a user file.
+		DroneDefLibrary first = saveAndLoad(lib, "user/first.lib");
+		DroneDefLibrary second = saveAndLoad(first, "user/second.lib");
+		assertEquals(6, second.getNumOfDefinitions());
+		assertSameDefinitions(first, second);
+	}
 }
